A radio group can only be laid out one option per row (`valueLayout` 'single') or as many per row as the widest text allows ('auto'). Forms that need a fixed grid, for example exactly two or three radios per row so that neighbouring groups line up, cannot be configured. Any other value is rejected when the height is calculated.

`valueLayout` should also accept a positive whole number meaning that many radios per row. The rendered grid, the client settings and the calculated height should all honour it. The height must reflect that radios sharing a row wrap side by side in narrower columns.

Today `calculRadioCountPerRow` knows two values. 'single' returns 1. 'auto' measures the widest option text, adds the 26px icon and a 10px gap, and divides the scaled dispatch width by that. Anything else throws a JspException whose message says only 'auto' or 'single' are allowed. So a maintainer who wants a steady two-column grid has no way to ask for it. 'auto' gives three columns for short texts and one for long ones.

The obvious extension is to let `valueLayout` carry a column count. The tag already passes `valueLayout` through unchanged via `setValueLayout`, and the option value itself is already sent to the client in the JSON. A numeric string therefore needs no new attribute on the tag and no change to how the tag class wires the implementation. I prefer that to a separate attribute, which would have to be reconciled with 'auto' and 'single'. The number is simply a third kind of layout.

The harder part is height. `calculValueHeight` currently takes a line count and adds 26px per line. Then, for every option independently, it divides the option's estimated text width by one width: the scaled value width minus margins, plus 1, minus 26. Each whole multiple becomes an extra 22px line. That is right for one column, where options stack and their wrapped lines add up. It is wrong for several columns in two ways. First, each option only gets its column's share of the width, not the whole value width. Second, options in the same row wrap side by side, so the row grows by the extra lines of its most wrapped option, not by the sum of all of them. With 'auto' this rarely shows, because the count is chosen so the widest text fits. With a fixed count it would be badly off.

So I am restructuring the height calculation around rows. A small helper, `calculColumnTextWidth(perRow)`, computes the scaled width exactly as today. That is the dispatch width minus left and right margins, times the fraction parsed from `valueWidthScale`, plus 1. It then divides that by the column count and subtracts the 26px icon. For one column this is identical to the present figure. With a dispatch width of 500, margins of 10 and 10 and '60%', it gives 289-26=263. With three columns it gives 289/3=96, minus 26, so 70.

`calculValueHeight` then takes the per-row count instead of a line count. It does the ceiling division itself, moving it out of `calculateElementHeight`, which now just passes `countPerRow`. Walking the options, it keeps a running maximum of wrapped lines. At every row end, meaning (j+1)%perRow==0 or the last option, it adds that maximum times 22 and resets it. The padding of 7 and the 3px offset stay as they are.

One edge needs care. With many columns in a narrow element, the column text width can be zero or negative. Today, in single layout, a zero width would throw an ArithmeticException and a negative one would subtract height. I treat a non-positive column width as giving no estimate and add no extra lines, so the row keeps its base 26px. That avoids both the crash and a negative contribution.

Here is an example with `valueLayout` "2", four options whose estimated widths are 140, 56, 56 and 210, dispatch width 500, margins 10/10 and '60%'. Today `calculateElementHeight` throws the configuration JspException. With the new lines, the column text width is 289/2-26=118. Row one has 140/118=1 and 56/118=0, so it adds one 22px line. Row two has 0 and 210/118=1, also one line. Two rows give 52, plus 44, plus 10, for 106. Since 106 exceeds 40, the label moves to the top with its 8px margin, as for any tall group.

A second example shows that single layout is unaffected. With one column and the same geometry, a 280px text still gives 280/263=1 extra line, and every option still contributes its own lines because each row holds one option. The result matches today's for every valid single layout with a positive text width.

For 'auto' the only difference is the per-column width. `calculRadioCountPerRow` still measures the dispatch width without subtracting margins, while the height uses the width after margins. An 'auto' group with large margins can therefore have a widest text that narrowly exceeds its column and gain a wrapped line it did not have before. I accept that, because the rendered grid really does split the value cell into equal columns. In the common case, widest text 56 with three columns, 56/70 is 0 both before and after.

Parsing the number gets its own helper, `parseFixedColumnCount`. It trims the value and accepts only ASCII digits, so "+2", "2.5" and "two" are refused. It then parses with `Integer.parseInt`, catching `NumberFormatException` for overflow, and returns 0 for anything that is not a fixed count. `calculRadioCountPerRow` tries it only after 'single' and 'auto' fail. It returns the count when it is positive and otherwise throws, with the message extended to mention a positive whole number. "0" therefore still fails, now with a message that names the valid forms. A null `valueLayout` still fails as before, on the first comparison.

There is also an ordering issue. `genHTML` and `toJSON` read `countPerRow`, which is only set by `calculateElementHeight`. Otherwise it stays 1. Today that means a group with `valueLayout` "2" rendered without a height pass would silently come out as one column. For a fixed count there is nothing to calculate. So I add `getEffectiveCountPerRow`, which returns the fixed count when the setting is numeric and otherwise the field. The header row loop, the row-break test in `genHTML` and the `countPerRow` value in the JSON all use it. For 'auto' and 'single' they read exactly what they read today. The JSON keeps the same keys, so the client adapter, which probably lays out by `countPerRow`, receives the number in the field it already understands.

Comments have to follow. The file header now describes the three layouts and notes that a fixed count does not depend on the height pass. The `valueLayout` field's javadoc mentions the column count. The `toJSON` and `genHTML` comments no longer claim the count always comes from `calculateElementHeight`. The calculateElementHeight remark about ceiling division moves with the code into `calculValueHeight`, and the per-option wrapping comment is rewritten for rows.

Tests should pin down several things. Single layout heights must be unchanged for a few option sets. A fixed "2" layout should give 106 for the four-option example above. A row whose two options both wrap should count one line, not two. A trailing partial row must still add its maximum. " 3 " should be accepted. "0", "-1", "2.5" and an overflowing digit string should each throw the configuration error. `genHTML` with "3" should emit three header cells without any prior height calculation. A very large count should yield rows of 26px with no arithmetic failure.

@@ -1,10 +1,14 @@
 /*
  * Renders a radio-button group form element as HTML, as its client-side adapter call and as its
  * JSON settings, using the option map and attributes inherited from MUISelectElement.
- * calculateElementHeight works out how many radios fit on each row and how tall the element is. It
+ * valueLayout is 'single' (one radio per row), 'auto' (as many per row as the widest text allows)
+ * or a positive whole number (exactly that many per row).
+ * calculateElementHeight works out how many radios fit on each row and how tall the element is,
+ * row by row, with each row as tall as its most wrapped option in its own column width. It
  * also sets countPerRow, labelMarginTop and the two alignment fields, which genHTML and toJSON
  * then read, so it has to run first for those to reflect the layout; otherwise the defaults apply
- * (one per row, middle alignment, no margin). genHTML lays the options out in a grid inside an
+ * (one per row, middle alignment, no margin). A numeric valueLayout is the exception for the
+ * count: genHTML and toJSON take it straight from the setting. genHTML lays the options out in a grid inside an
  * outer table, which has a sized label column only when labelValue is set. genJS embeds toJSON's
  * output in a new MUIRadio(...) expression.
  */
@@ -46,9 +50,11 @@
 		sbContent.append("<table class=\"dw-mui-mform-radio-widget\"> \t\t\t\t\t\t");
 		sbContent.append("\t\t<thead>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		sbContent.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t");
-		// A header row of countPerRow empty cells fixes the grid's column count before any option
-		// is written.
-		for(int j=0;j<countPerRow;j++) //每行countPerRow列
+		// A header row of empty cells, one per column, fixes the grid's column count before any
+		// option is written; a numeric valueLayout gives that count directly, otherwise it is the
+		// countPerRow left by calculateElementHeight.
+		int perRow=this.getEffectiveCountPerRow();
+		for(int j=0;j<perRow;j++) //每行perRow列
 		{
 			sbContent.append("\t\t\t\t\t<th></th>\t\t\t\t\t\t\t\t");
 		}
@@ -95,10 +101,10 @@
 	        sbContent.append("\t\t\t\t\t</tbody>\t\t\t\t\t\t\t");
 	        sbContent.append("\t\t\t\t</table>\t\t\t\t\t\t\t\t");
 	        sbContent.append("\t\t\t</td>\t\t\t\t\t\t\t\t\t\t");
-	        // Closes the row after every countPerRow-th option and opens a new one; with 4 options
+	        // Closes the row after every perRow-th option and opens a new one; with 4 options
 	        // at 2 per row, breaks follow the 2nd and 4th options, leaving an empty final row that
 	        // the closing tag below ends.
-	        if((j+1)%countPerRow==0)
+	        if((j+1)%perRow==0)
 	        {
 	        	//结束和重启tr，换行
 	        	sbContent.append("\t</tr><tr>\t\t\t\t\t\t\t\t\t\t");
@@ -192,12 +198,13 @@
 		try
 		{
 			// Starts from the select element's JSON and adds the radio-only settings; countPerRow
-			// is whatever calculateElementHeight last stored, or 1.
+			// is the number a numeric valueLayout names, otherwise whatever calculateElementHeight
+			// last stored, or 1.
 			String jsonStr=super.toJSON();
 			JSONObject jsonObject=new JSONObject(jsonStr);
 			jsonObject.put("invalidMessage", this.invalidMessage);
 			jsonObject.put("valueLayout", this.valueLayout);
-			jsonObject.put("countPerRow",this.countPerRow);
+			jsonObject.put("countPerRow",this.getEffectiveCountPerRow());
 			return jsonObject.toString();
 		}
 		catch(JSONException e)
@@ -210,7 +217,7 @@
 	/**校验失败提示信息*/
 	private String invalidMessage;
 	
-	/**单列，自动列设置*/
+	/**单列(single)，自动列(auto)，或正整数表示固定每行列数*/
 	private String valueLayout;
 	
 	/**每行显示的个数*/
@@ -255,13 +262,10 @@
 		{
 			throw new JspException(e);
 		}
-		// Overwrites the countPerRow field that genHTML and toJSON use later.
+		// Overwrites the countPerRow field that genHTML and toJSON use later; for a numeric
+		// valueLayout they read the same count straight from the setting.
 		countPerRow=calculRadioCountPerRow(this.codeMap);
-		int checkBoxNum=(this.codeMap==null?0:this.codeMap.size());
-		// Ceiling division: 5 options at 2 per row give 5/2=2, plus 1 for the remainder, so 3
-		// lines.
-		int lineCount=checkBoxNum/countPerRow+(checkBoxNum%countPerRow>0?1:0);
-		int valueHeight=calculValueHeight(lineCount);
+		int valueHeight=calculValueHeight(countPerRow);
 		
 		//对比计算控件高度
 		int radioTagHeight=40;
@@ -325,15 +329,19 @@
 		this.valueLayout=valueLayout;
 	}
 	
-	private int calculValueHeight(int lineNum)
-	{
-		// valueWidthScale must contain a '%': the number before it becomes a fraction, so '60%'
-		// gives 0.6.
-		float valueWidthScaleFloat=Float.parseFloat(this.valueWidthScale.substring(0,this.valueWidthScale.indexOf("%")))/100;
-		// Width left for option text: a dispatch width of 500 minus margins of 10 and 10 is 480,
-		// times 0.6 is 288, plus 1 is 289, and minus the 26px radio icon gives 263.
-		int labelDispatchedWidth=(int)(((this.getParent().getDispatchWidth()-this.getMarginLeft()-this.getMarginRight())*valueWidthScaleFloat)+1)-26;
-		int valueHeight=lineNum*26;
+	private int calculValueHeight(int perRow)
+	{
+		// Width left for each option's text: the value width is shared equally by the perRow
+		// columns, and each column loses the 26px radio icon.
+		int columnTextWidth=calculColumnTextWidth(perRow);
+		// Ceiling division: 5 options at 2 per row give 5/2=2, plus 1 for the remainder, so 3
+		// rows of 26px each.
+		int checkBoxNum=(this.codeMap==null?0:this.codeMap.size());
+		int lineCount=checkBoxNum/perRow+(checkBoxNum%perRow>0?1:0);
+		int valueHeight=lineCount*26;
+		// Options in the same row wrap side by side, so each row only grows by the extra lines of
+		// its most wrapped option.
+		int rowMaxTextLineNum=0;
 		if(this.codeMap!=null)
 		{
 			Object[] keyList=this.codeMap.keySet().toArray();   		
@@ -342,16 +350,36 @@
 		        String key=(String)keyList[j];
 		        String val=(String)codeMap.get(key);
 		        int radioTextWidth=getRadioTextNeedWidth(val);
-		        // Each full multiple of that width an option's text needs adds one wrapped 22px
-		        // line, counted per option; text 280px wide against 263 adds one line, and shorter
-		        // text adds none.
-		        int radioTextLineNum=radioTextWidth/labelDispatchedWidth;
-		        valueHeight+=(radioTextLineNum*22);//这里暂定一个checkbox上下间隙2+text的高度20=22
+		        // Each full multiple of the column text width an option's text needs is one extra
+		        // 22px line; with one column of 263px, text 280px wide needs one, shorter text none.
+		        // A column too narrow to hold any text gives no estimate and adds no lines.
+		        int radioTextLineNum=(columnTextWidth>0?radioTextWidth/columnTextWidth:0);
+		        rowMaxTextLineNum=rowMaxTextLineNum>radioTextLineNum?rowMaxTextLineNum:radioTextLineNum;
+		        // After the last option of a row, and after the very last option, the row's tallest
+		        // text is added and the maximum restarts for the next row.
+		        if((j+1)%perRow==0||j==keyList.length-1)
+		        {
+		        	valueHeight+=(rowMaxTextLineNum*22);//这里暂定一个checkbox上下间隙2+text的高度20=22
+		        	rowMaxTextLineNum=0;
+		        }
 	        }
 		}
 		valueHeight+=7;//td上下padding
 		valueHeight+=3;//为底部输入框错位照顾，增加3px
 		return valueHeight;		
+	}
+	
+	/**计算每列可供radio文字使用的宽度*/
+	private int calculColumnTextWidth(int perRow)
+	{
+		// valueWidthScale must contain a '%': the number before it becomes a fraction, so '60%'
+		// gives 0.6.
+		float valueWidthScaleFloat=Float.parseFloat(this.valueWidthScale.substring(0,this.valueWidthScale.indexOf("%")))/100;
+		// A dispatch width of 500 minus margins of 10 and 10 is 480, times 0.6 is 288, plus 1 is
+		// 289; one column then leaves 289-26=263 for text, three columns leave 289/3-26=70.
+		// The result may be zero or negative when the columns are too narrow for any text.
+		int valueDispatchedWidth=(int)(((this.getParent().getDispatchWidth()-this.getMarginLeft()-this.getMarginRight())*valueWidthScaleFloat)+1);
+		return valueDispatchedWidth/perRow-26;
 	}
 	
 	private int calculRadioCountPerRow(LinkedHashMap <String,String>codeMap) throws JspException
@@ -390,7 +418,14 @@
 		}
 		else
 		{
-			throw new JspException("MUIRadio属性【valueLayout】配置错误，可选值只能为'auto'或者'single'，请检查！");
+			// A positive whole number fixes the radios per row, whatever the text or dispatch
+			// width; anything else, including 0, is a configuration error.
+			int fixedCount=parseFixedColumnCount(this.valueLayout);
+			if(fixedCount>0)
+			{
+				return fixedCount;
+			}
+			throw new JspException("MUIRadio属性【valueLayout】配置错误，可选值只能为'auto'、'single'或者表示每行个数的正整数，请检查！");
 		}
 	}
 	
@@ -405,4 +440,43 @@
 		// each counted by getchrNumber, so counts of 2 and 3 give 28+21=49.
 		return StringUtil.getChnNumber(labelValue)*14+StringUtil.getchrNumber(labelValue)*14/2;
 	}
+	
+	/**解析固定列数的valueLayout，非正整数时返回0*/
+	private int parseFixedColumnCount(String layout)
+	{
+		if(layout==null)
+		{
+			return 0;
+		}
+		// Surrounding blanks are ignored; only ASCII digits are accepted, so '+2', '2.5' and
+		// 'two' are not fixed counts, and a number too large for an int is not one either.
+		String trimmed=layout.trim();
+		if(trimmed.length()==0)
+		{
+			return 0;
+		}
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return 0;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**每行显示个数：固定列数时直接取配置值，否则取高度计算时得出的值*/
+	private int getEffectiveCountPerRow()
+	{
+		int fixedCount=parseFixedColumnCount(this.valueLayout);
+		return fixedCount>0?fixedCount:this.countPerRow;
+	}
 }
